The two popup operations, getPopupsByUser and showedPopupByUser, each carry their own copy of the same response handling: the success check, the parsing of the error body into ErrorResponse, and the fallback to onFailure. They also each build the Bearer value themselves. A correction to how errors are read must therefore be made twice, and the two operations can drift apart unnoticed. Each of these rules should exist once and serve both operations. Callers must notice nothing: the signatures, the requests sent, and the listener method reached for each outcome all stay as they are.

Both operations enqueue a Retrofit call with an anonymous Callback, and the two onResponse bodies match statement for statement. Each tests response.isSuccessful, hands the whole Response to serviceListener.onSuccess, and otherwise creates an ObjectMapper, reads the error body into ErrorResponse and calls serviceListener.onError. A catch of Throwable around that second branch sends anything thrown there to serviceListener.onFailure. The only real differences are the response type, Message<ArrayList<Popup>> against Message<Popup>, and the type of the listener.

Nothing is broken today, but the policy for a failed response is written down twice. If somebody changes how the error body is read, or which exceptions count as failures, the compiler will not point them to the second copy. The note on why the whole Response is passed shows the same weakness on a small scale, because it stands in getPopupsByUser only, although showedPopupByUser makes the same choice. The "Bearer $jwtSession" template is a smaller repetition of the same sort, and it belongs to the same path that the file header describes as common to both methods.

I will move the branch into one private generic function, handleResponse, which takes the Response<T> and three function parameters for success, error and failure. Each onResponse then becomes a single call that passes serviceListener::onSuccess, serviceListener::onError and serviceListener::onFailure. T is inferred from the response, so each listener still receives the precise type it declares, and no cast is needed.

The function parameters are there because the two methods take different listener types, GetPopupsServiceListener and ShowPopupServiceListener. A common generic supertype for them would also remove the duplication, but it would mean changing the PopupsService declarations, and other code probably implements those interfaces. Bound function references give the same sharing while this class remains the only thing that changes.

I also considered replacing the anonymous Callback objects altogether with one shared callback. What would be gained beyond handleResponse is small, since all that stays in each object is a one-line onFailure override and a one-line onResponse. Keeping the objects leaves the Retrofit types readable at each call and confines the change to the logic that is really repeated. For the token, a one-line private function named bearerToken is enough, and both enqueue lines use it.

The extent of the try block needs care. At present onSuccess is called outside it, so an exception thrown by a listener's onSuccess leaves onResponse and is not turned into an onFailure call. By contrast, onError is called inside it, so an exception from a listener's onError does end in onFailure. Wrapping the whole of handleResponse in one try would look tidier, but it would alter the first case. I therefore keep the same boundaries in the shared function.

Take a response with status 400 and a body that Jackson can map to ErrorResponse. Under the present lines isSuccessful is false, readValue returns the object, and onError receives it. Under the new lines handleResponse takes the same else branch, and onError(errorResponse) invokes the bound serviceListener::onError with that object. If the status is 502 and the body is the text <html>, readValue throws a parsing exception. The catch passes it to onFailure both before and after, and onError is not called.

A status of 200 reaches onSuccess with the same Response instance, so the listener can still read status and headers. For the token, a jwtSession of "abc" gives "Bearer abc" today, and bearerToken("abc") returns exactly that string. One rarer input is an error body consisting of the JSON literal null, for which readValue returns null. The onError parameter of the listeners is probably declared non-null. In that case the null is rejected inside the try in both versions and the outcome is onFailure, but the declaration is worth checking.

The public surface does not move. HomeViewModel calls both operations through PopupsServiceImpl.INSTANCE, and those calls keep compiling because the method signatures are untouched and both new functions are private. No import changes either: ObjectMapper, ErrorResponse and Response are still used, only in one place more than before or in a different one. I will move the comment about passing the whole Response into the shared function, where it applies to both operations, and have the file header mention where the response handling lives.

Tests should pin the routing for each operation separately, since the point of the work is that the two behave alike. For each one I would check that a 2xx response reaches only onSuccess, that a non-2xx response with a valid body reaches only onError, and that an unreadable body reaches only onFailure. Two further cases guard the try boundaries: an exception thrown by onError must arrive at onFailure, and an exception thrown by onSuccess must not. A check that the authorization argument begins with Bearer and one space would cover bearerToken.

@@ -3,7 +3,7 @@
  * routing each outcome to the caller's listener. Both methods follow one path: the session token
  * is prefixed with Bearer and the call is enqueued asynchronously. A 2xx response goes to
  * onSuccess, and a non-2xx body is parsed into ErrorResponse for onError. Transport errors and
- * parsing errors go to onFailure.
+ * parsing errors go to onFailure. Both methods share handleResponse for this routing.
  */
 package com.tormerio.service.popups
 
@@ -33,26 +33,13 @@
     override fun getPopupsByUser(jwtSession: String, userId: Long, serviceListener: PopupsService.GetPopupsServiceListener) {
         // enqueue returns at once; the listener is called later from one of the two callbacks
         // below.
-        PopupHttpClient.INSTANCE.api().getPopupsByUser("Bearer $jwtSession", userId).enqueue(object: Callback<Message<ArrayList<Popup>>> {
+        PopupHttpClient.INSTANCE.api().getPopupsByUser(bearerToken(jwtSession), userId).enqueue(object: Callback<Message<ArrayList<Popup>>> {
             override fun onFailure(call: Call<Message<ArrayList<Popup>>>, t: Throwable) {
                 serviceListener.onFailure(t)
             }
 
             override fun onResponse(call: Call<Message<ArrayList<Popup>>>, response: Response<Message<ArrayList<Popup>>>) {
-                if (response.isSuccessful) {
-                    // The whole Response is passed rather than just the body, so the listener can
-                    // also read status and headers.
-                    serviceListener.onSuccess(response)
-                } else {
-                    try {
-                        val mapper = ObjectMapper()
-                        val errorResponse =
-                            mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
-                        serviceListener.onError(errorResponse)
-                    } catch (ex: Throwable) {
-                        serviceListener.onFailure(ex)
-                    }
-                }
+                handleResponse(response, serviceListener::onSuccess, serviceListener::onError, serviceListener::onFailure)
             }
 
         })
@@ -67,27 +54,44 @@
     ) {
         // Same flow as getPopupsByUser; userId, popupId and the request body are all handed to the
         // API call.
-        PopupHttpClient.INSTANCE.api().showedPopupByUser("Bearer $jwtSession", userId, popupId, showedPopupRequest).enqueue(object: Callback<Message<Popup>> {
+        PopupHttpClient.INSTANCE.api().showedPopupByUser(bearerToken(jwtSession), userId, popupId, showedPopupRequest).enqueue(object: Callback<Message<Popup>> {
             override fun onFailure(call: Call<Message<Popup>>, t: Throwable) {
                 serviceListener.onFailure(t)
             }
 
             override fun onResponse(call: Call<Message<Popup>>, response: Response<Message<Popup>>) {
-                if (response.isSuccessful) {
-                    serviceListener.onSuccess(response)
-                } else {
-                    try {
-                        val mapper = ObjectMapper()
-                        val errorResponse =
-                            mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
-                        serviceListener.onError(errorResponse)
-                    } catch (ex: Throwable) {
-                        serviceListener.onFailure(ex)
-                    }
-                }
+                handleResponse(response, serviceListener::onSuccess, serviceListener::onError, serviceListener::onFailure)
             }
 
         })
     }
 
+    private fun bearerToken(jwtSession: String): String = "Bearer $jwtSession"
+
+    /**
+     * Routes a received response to exactly one outcome. onSuccess is called outside the try, so
+     * its exceptions propagate; exceptions from parsing or from onError go to onFailure.
+     */
+    private fun <T> handleResponse(
+        response: Response<T>,
+        onSuccess: (Response<T>) -> Unit,
+        onError: (ErrorResponse) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (response.isSuccessful) {
+            // The whole Response is passed rather than just the body, so the listener can
+            // also read status and headers.
+            onSuccess(response)
+        } else {
+            try {
+                val mapper = ObjectMapper()
+                val errorResponse =
+                    mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
+                onError(errorResponse)
+            } catch (ex: Throwable) {
+                onFailure(ex)
+            }
+        }
+    }
+
 }
